The paging and result handling in the look-around screen is harder to follow than it needs to be. The page number is changed in three places before each request. The emptiness of a result is checked twice with opposite conditions. The choice between building the list, appending a page and replacing the rows is buried in nested branches, and that branch also carries a dead null test. The latitude and longitude scaling is written out twice. I want the same behaviour expressed once per idea, so the next change to paging does not have to be made in parallel places.

The screen keeps two pieces of paging state: `page`, the page most recently requested, and `loadingMore`, which tells `showList` whether the next result is appended or replaces the rows. Right now `page` is written in three different ways. `initViews` relies on the field still holding `firstPage` and calls `loadPage(page)`. `onLoadMore` does `page++` and then `loadPage(page)`. `onRefresh` assigns `page=firstPage` and then calls `loadPage(page)`. Two of the callers repeat the same "set the page, then pass it straight back in" sequence, and `loadPage` itself never looks at the field. It only uses its parameter.

That split invites a mismatch. Someone could call `loadPage` with a number and forget to update `page`. The next `onLoadMore` would then continue from a stale value. The cleanest fix is to make the request path the single owner of `page`. `loadPage(p)` stores `p` as the page before it fetches. `onLoadMore` then only asks for `page+1`, `onRefresh` asks for `firstPage`, and `initViews` asks for `firstPage` explicitly instead of relying on the field's initial value. The arithmetic is unchanged. The first load requests 1. Two load-mores request 2 and then 3. A refresh goes back to 1. All of this matches the documented behaviour of the field.

I keep the name `loadPage` rather than inventing a new entry point. The `nearbyRequest` comment refers to it by that name, and it is private, so nothing outside depends on it. I also keep `onLoadMore` setting `loadingMore=true` before the request. `onRefresh` still does not touch the flag. That asymmetry may look odd, but changing it would alter what happens when a refresh is started while a load-more is still pending, and this is a pure simplification. The comment on `page` mentions that `onLoadMore` increments it before fetching, so I reword it to say that `loadPage` stores the page and `onLoadMore` asks for the next one. The example about page 3 stays.

One subtle point does not change. `page` is advanced before the response arrives, both now and after the refactor. If a load-more request fails, the field already holds the higher number, and the next scroll skips ahead. That is existing behaviour, and fixing it is a separate decision.

`showList` is the bigger tangle. It tests `items!=null && !items.isEmpty()` at the top. At the bottom it tests the inverse `items==null || items.isEmpty()` to compute `noMoreData`. Two hand-written forms of the same fact can drift apart. I compute one local, `empty`, and use it in both places. `noMoreData` becomes `loadingMore && empty`, which is exactly the old expression.

The nested branches collapse naturally into a flat chain: empty first, then no adapter yet, then load-more, otherwise replace. Each arm does one job, so I move each into a small private method next to `showList`. One builds the adapter and registers the refresh and load-more listeners. One appends each `WantModel` through `addWant`. One calls `setWants` and `onRefreshComplete`. One calls `locate` and shows the "没有数据" toast. The comments that currently sit inside the branches move onto those methods unchanged in meaning. `showList` then reads as a summary of the four outcomes, followed by the shared reset of `loadingMore` and `setNoMoreData`.

The inner condition is currently `adapter==null || listView==null`. I drop the `listView==null` half. If `listView` were null, that branch would immediately call `listView.setAdapter` and fail. Every path through `showList` also ends with `listView.setNoMoreData`, which would fail in the same way. The test therefore never guards anything, and keeping it would suggest a protection that does not exist. `listView` is a bound view that `onResume` also dereferences unconditionally, so in practice it is never null when a result arrives. The condition that actually decides whether to build the adapter is `adapter==null`.

The ordering of the flat chain must preserve the old precedence. In the old code emptiness wins over everything. An empty result with no adapter does not build one, and an empty result during a load-more goes to `locate`, which returns early, and the toast. Putting `empty` first keeps that. Among non-empty results, a missing adapter used to win over `loadingMore`, and it still does, because the `adapter==null` arm comes before the `loadingMore` arm.

Here is a concrete walk-through. Suppose the first page returns three items and there is no adapter. Both before and after, the adapter is built with those three rows, `noMoreData` is false, and `loadingMore` stays false. Now suppose the user scrolls and page 2 comes back empty. `loadingMore` is true and `empty` is true. `locate` returns immediately, the toast appears, `noMoreData` is true and `loadingMore` resets to false. This is the same as the old code, where `(items==null || items.isEmpty())` gave true. An empty refresh instead gives `noMoreData` false, because `loadingMore` is false, and `locate` clears the adapter and shows the prompt with the refresh trigger.

The result callback probably still calls `triggerLocate` and `setLoadingMore(instance,false)` on its own failure path, and it calls `showItems`, which forwards to `showList`. I leave all the static helpers untouched. Their signatures and what they return stay the same, so the callback and the refresh trigger keep compiling and behaving as before.

In `loadPage` the latitude and longitude lines repeat the same `(int)(x*1E6)` scaling. I move that into one private static helper that takes a `double` and carries the existing comment about truncation. For a latitude of 30.5 it returns 30500000, as the current lines do. The location fields are multiplied by a double literal today, so they are numeric. A float or a boxed value widens or unboxes to `double` on the way into the helper, and the product is computed in double precision exactly as before. The truncating cast still happens last, so negative coordinates still truncate toward zero. The call to `fetchNearby` keeps the same argument order, the same zeros and the page size of 10.

I considered going further and folding `loadingMore` into `loadPage` as a second parameter. That would push `onRefresh` to decide a value for the flag it currently leaves alone, which changes behaviour, so I do not do it. I also considered replacing the append loop with a bulk add on the adapter. The only method I know it has for single rows is `addWant`, so the loop stays, just tidied into its own method with the intermediate local removed.

A test should pin down the page sequence: initial load, then load-more twice, then refresh should request pages 1, 2, 3 and 1. It should pin the three non-empty outcomes: building the adapter once, appending on load-more, and replacing with `onRefreshComplete` otherwise. It should also cover the two empty cases. Empty during a load-more sets no-more-data to true and keeps the rows. Empty on a refresh clears the adapter, shows the prompt and sets no-more-data to false. Finally, the coordinate scaling should be checked with a fractional and a negative value to confirm that truncation is unchanged.

@@ -51,8 +51,8 @@
 	 */
 	private final int firstPage=1;
 	/**
-	 * Page most recently requested; onLoadMore increments it before fetching, so two load-mores
-	 * after the first load request page 3.
+	 * Page most recently requested; loadPage stores it before fetching and onLoadMore asks for
+	 * the one after it, so two load-mores after the first load request page 3.
 	 */
 	private int page=firstPage;
 	/**
@@ -111,22 +111,20 @@
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setText("随便看看");
 		session=new WantJsonParser();
-		loadPage(page);
+		loadPage(firstPage);
 	}
 	
 	
 	@Override
 	public void onLoadMore() {
 		loadingMore=true;
-		page++;
-		loadPage(page);
+		loadPage(page+1);
 	}
 
 
 	@Override
 	public void onRefresh() {
-		page=firstPage;
-		loadPage(page);
+		loadPage(firstPage);
 	}
 	
 	/**
@@ -160,52 +158,84 @@
 	
 	private void showList(List items){
 		
-		// Null and empty results both go to the else branch.
-		if(items!=null && !items.isEmpty()){
-			if(adapter==null || listView==null){
-				adapter=new WantListAdapter(this,items);
-				listView.setAdapter(adapter);
-				listView.setOnRefreshListener(this);
-				listView.setOnLoadMoreListener(this);
-			}else{
-				// Each WantModel of the new page is added after the existing rows.
-				if(loadingMore){
-					for(int i=0;i<items.size();i++){
-						WantModel item=(WantModel)items.get(i);
-						adapter.addWant(item);
-					}
-				}else{
-					// A non-append result replaces all rows and ends the pull-to-refresh state.
-					adapter.setWants(items);
-					listView.onRefreshComplete();
-				}
-			}	
+		// Null and empty results are treated the same way.
+		boolean empty=items==null || items.isEmpty();
+		if(empty){
+			showEmpty();
+		}else if(adapter==null){
+			bindAdapter(items);
+		}else if(loadingMore){
+			appendItems(items);
 		}else{
-			// During a load-more, locate returns at once, so an empty final page only shows the
-			// toast.
-			locate();
-			Toast.makeText(this, "没有数据",Toast.LENGTH_SHORT).show();
+			replaceItems(items);
 		}
 		// Reset on every result so the next scroll can request another page, unless an empty
 		// later page marked the end of the list.
-		boolean noMoreData=loadingMore && (items==null || items.isEmpty());
+		boolean noMoreData=loadingMore && empty;
 		loadingMore=false;
 		// For example, an empty page after onLoadMore sets this to true, while an empty refresh
 		// sets it to false.
 		listView.setNoMoreData(noMoreData);
 	}
 	
+	/**
+	 * Builds the adapter for the first non-empty result and hooks up the list's refresh and
+	 * load-more listeners.
+	 */
+	private void bindAdapter(List items){
+		adapter=new WantListAdapter(this,items);
+		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(this);
+		listView.setOnLoadMoreListener(this);
+	}
+	
+	/**
+	 * Each WantModel of the new page is added after the existing rows.
+	 */
+	private void appendItems(List items){
+		for(int i=0;i<items.size();i++){
+			adapter.addWant((WantModel)items.get(i));
+		}
+	}
+	
+	/**
+	 * A non-append result replaces all rows and ends the pull-to-refresh state.
+	 */
+	private void replaceItems(List items){
+		adapter.setWants(items);
+		listView.onRefreshComplete();
+	}
+	
+	/**
+	 * During a load-more, locate returns at once, so an empty final page only shows the toast.
+	 */
+	private void showEmpty(){
+		locate();
+		Toast.makeText(this, "没有数据",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Every request goes through here: it records p as the page most recently requested and
+	 * fetches it with the shared callback.
+	 */
 	private void loadPage(int p){
+		page=p;
 		if(nearbyRequest==null){
 			nearbyRequest=new PositionApi();
 		}
-		// Degrees are scaled to millionths and truncated by the int cast, so 30.5 becomes
-		// 30500000.
-		int latitude=(int)(AppConfig.currentUser.location.locLatitude*1E6);
-		int longitude=(int)(AppConfig.currentUser.location.locLongitude*1E6);
+		int latitude=toMicroDegrees(AppConfig.currentUser.location.locLatitude);
+		int longitude=toMicroDegrees(AppConfig.currentUser.location.locLongitude);
 		long uid=AppConfig.currentUser.userID;
 		// Requests page p with a page size of 10; the zeros are passed as they stand.
 		nearbyRequest.fetchNearby(uid,latitude,longitude,0,0,p,10,loadCallback);
+	}
+	
+	/**
+	 * Degrees are scaled to millionths and truncated by the int cast, so 30.5 becomes
+	 * 30500000.
+	 */
+	private static int toMicroDegrees(double degrees){
+		return (int)(degrees*1E6);
 	}
 	
 	public static void showItems(LookAroundMain instance, List items) {
